The after-call ad slot decides its template in several hand-copied places. The 653 dp screen-height test and the px-to-dp conversion are written out separately in both preloaded-ad branches of onCreate and again in loadGoogleAd. The aspect-ratio rounding and the four ratio bands are copied between the AppLovin and Google template factories, and the two copies already round differently. I want one definition of the height threshold, one of the rounding and one of the ratio-to-template bands, with every path keeping today's template choices. Then a future change to a band or to the threshold cannot drift between ad networks.

The screen picks an ad layout from two inputs: the screen height in dp and, on tall screens, the aspect ratio of the ad's media. Today each input is worked out more than once. The AppLovin branch of onCreate reads DisplayMetrics, divides heightPixels by density and compares the result with 653.0F. The Google branch does the same thing in four identical lines and its own literal 653.0F. loadGoogleAd repeats the conversion a third time to get the heightDp it hands to its listeners. The two comparisons agree only because someone typed the same number twice.

The ratio side is worse. createMaxAdView scales the ratio by 1000, clamps it to the int range, rounds and divides back, and it prints a stack trace when the value is NaN. createNativeAdView scales by 1000 and calls Math.round into a long with no clamp, and it silently keeps 0 when the value is NaN. Each then has its own if/else ladder over 1.201–1.4, 0.7–1.2 and 0.001–0.699, with the 1.91 layout as the fallback. The createNativeAdView doc already says it uses "the same bands as createMaxAdView". That statement is only true as long as nobody edits one ladder and forgets the other.

I will give each decision a single home. A constant FULL_AD_MIN_HEIGHT_DP holds 653.0F. getScreenHeightDp performs the existing division, keeping the int heightPixels widened to float and divided by the float density, so its result is bit-for-bit what the three copies compute. isTallScreen compares that value with the constant using the same strict greater-than. Both onCreate branches call isTallScreen, and loadGoogleAd calls getScreenHeightDp so its listeners still receive the raw dp value rather than a boolean.

For the ratio, roundRatio takes the float and returns the rounded double. I base it on the clamped version from createMaxAdView, because that is the stricter of the two. templateForRatio maps a rounded double to a layout id with exactly the existing bands and returns the 1.91 layout for everything else. createMaxAdView becomes two lines that call these helpers. Inside its try, createNativeAdView now calls templateForRatio(roundRatio(aspectRatio)) and inflates that id.

I considered a smaller option: keep one ladder and have createNativeAdView call createMaxAdView's logic directly. That method builds a MaxNativeAdView and touches its media container, which the Google path must not do, so the pure mapping has to be separate from view construction. I also considered computing the height once in onCreate and passing it down. loadGoogleAd is public and can run on its own, so a small getter that any method can call fits better than threading a parameter through.

The first edge case is NaN. The existing createMaxAdView throws IllegalArgumentException into its own catch, prints the trace and uses 0.0. The existing createNativeAdView catches it silently and keeps 0.0. roundRatio returns 0.0 for NaN without throwing, so both paths still get the 1.91 layout. The only thing that disappears is the stack trace in the AppLovin path. That output is a log line, not a result, and I prefer to treat a NaN ratio as an expected input rather than an error. Only the dimension ratio written to the media container depends on the value, and it stays "0.0" as before.

The second edge case is values outside the int range once scaled. Under the old createNativeAdView code, an infinite ratio rounds to Long.MAX_VALUE, which gives about 9.2e15 after dividing by 1000. With clamping it gives 2147483.647. Both values lie above 1.4, so the template is the 1.91 layout either way. Large negative values likewise land below 0.001 under both rules. Within the normal range, int rounding and long rounding are identical, so no real ad changes template.

Here is a worked example for the Google path. A media content ratio of 1.3333 scales to 1333.3, rounds to 1333 and gives 1.333. That lies between 1.201 and 1.4, so the 1.3 template is picked now and after the change. For the AppLovin path, a ratio of 0.52333 scales to 523.33, rounds to 523 and gives 0.523, which selects the 0.5 template. createMaxAdView still writes "0.523" as the dimension ratio, because it keeps roundedRatio as a local and uses it further down exactly as before.

For the height, a screen 2340 px tall at density 3.0 is 780 dp, so isTallScreen returns true and the full template path runs, as it does today. A screen 1600 px tall at density 2.75 is about 582 dp, so isTallScreen returns false and the compact exit layout is used in both branches. A screen of exactly 653 dp stays compact, because the comparison is still strict.

While consolidating the layout choice, I also remove the stray MaxNativeAdViewBinder built for ad_unified_exit_applovin in the compact AppLovin branch. Its result is discarded right after build(). The comment above it already says createMaxAdView inflates the exit layout whenever the compact flag is set, so that statement probably has no effect. It is a second place that names the compact layout, which is exactly the kind of duplication this work is meant to remove. MaxNativeAdViewBinder is still used inside createMaxAdView, so its import stays.

Some comments have to move or change. The px-to-dp example that sat in the AppLovin branch goes onto getScreenHeightDp and isTallScreen. The band explanation and the rounding example go onto templateForRatio and roundRatio. The Google branch comment now speaks of "the same height split" rather than a literal 653 dp, because the number lives in the constant. The createNativeAdView doc changes to say it shares the rounding and bands with createMaxAdView. Its remarks about the first inflate being the fallback, NaN staying 0 and 1.3333 picking the 1.3 template all remain true.

Nothing public changes shape. createMaxAdView, createNativeAdView, loadGoogleAd and bindNativeAd keep their signatures and return values, and the new helpers and constant are private. The ad listeners built in loadGoogleAd still receive the same heightDp value. The click listener, load listener and pager code that reach into this activity through its public fields are untouched.

Tests should call templateForRatio directly with doubles at the band edges: 0.0, 0.001, 0.699, 0.7, 1.2, 1.201, 1.4, 1.401, a negative value and 1.9. The results must be the 1.91, 0.5, 0.5, 1, 1, 1.3, 1.3, 1.91, 1.91 and 1.91 layouts. roundRatio should be pinned for 0.52333, 1.3333, NaN, positive infinity and a large negative value. isTallScreen needs a check at exactly 653 dp and just above it.

@@ -127,6 +127,12 @@
     public View shimmerView;
     public LinearLayout adViewContainer;
 
+    /**
+     * Screens taller than this, in dp, get a full ad template; shorter ones get the compact exit
+     * layout. Both preloaded-ad branches of onCreate use it through isTallScreen.
+     */
+    private static final float FULL_AD_MIN_HEIGHT_DP = 653.0F;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,15 +168,8 @@
         if (PhoneStateReceiver.nativeAdMaxAd != null) {
             adViewContainer.setVisibility(View.VISIBLE);
             shimmerView.setVisibility(View.GONE);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            float heightPixels = displayMetrics.heightPixels;
-            float density = displayMetrics.density;
-            // Converts screen height to dp. For example, 2340 px at density 3.0 gives 780 dp,
-            // which passes the 653 dp test and gets a full template. 1600 px at density 2.75 gives
-            // about 582 dp and gets the compact exit layout.
-            float heightDp = heightPixels / density;
-
-            if (heightDp > 653.0F) {
+
+            if (isTallScreen()) {
                 // Show full native ad
                 MaxAd maxAd = PhoneStateReceiver.nativeAdMaxAd;
                 if (maxAd != null) {
@@ -246,9 +245,6 @@
                 // Create the compact exit-style nativeAdView
                 MaxNativeAdView nativeAdView = createMaxAdView(aspectRatio, true);
 
-                new MaxNativeAdViewBinder.Builder(R.layout.ad_unified_exit_applovin)
-                        .build();
-
                 // Render the loaded ad into the view
                 PhoneStateReceiver.nativeAdLoader.render(nativeAdView, ad);
                 TextView privacyPolicyView = nativeAdView.findViewById(R.id.native_ad_privacy_information_icon_image);
@@ -268,14 +264,9 @@
 
             adViewContainer.setVisibility(View.VISIBLE);
             shimmerView.setVisibility(View.GONE);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            float heightPixels = displayMetrics.heightPixels;
-            float density = displayMetrics.density;
-            float heightDp = heightPixels / density;
-
-            // Same 653 dp split as the AppLovin branch: tall screens get a ratio-picked template
+            // Same height split as the AppLovin branch: tall screens get a ratio-picked template
             // from createNativeAdView, short ones get the exit layout bound by bindNativeAd.
-            if (heightDp > 653.0F) {
+            if (isTallScreen()) {
                 NativeAdView nativeAdView = createNativeAdView(PhoneStateReceiver.nativeAd);
                 adViewContainer.removeAllViews();
                 adViewContainer.addView(nativeAdView);
@@ -385,10 +376,7 @@
      * in this method.
      */
     public final void loadGoogleAd() {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float heightPixels = displayMetrics.heightPixels;
-        float density = displayMetrics.density;
-        float heightDp = heightPixels / density;
+        float heightDp = getScreenHeightDp();
 
         // The unit id is read from the aftercall_native string resource on first use and cached in
         // the static AdUnitIds field.
@@ -414,41 +402,63 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Screen height in dp. For example, 2340 px at density 3.0 gives 780 dp, and 1600 px at
+     * density 2.75 gives about 582 dp.
+     */
+    private float getScreenHeightDp() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float heightPixels = displayMetrics.heightPixels;
+        float density = displayMetrics.density;
+        return heightPixels / density;
+    }
+
+    /**
+     * True when the screen is strictly taller than FULL_AD_MIN_HEIGHT_DP. A 780 dp screen passes
+     * and gets a full template, while a 582 dp screen fails and gets the compact exit layout.
+     */
+    private boolean isTallScreen() {
+        return getScreenHeightDp() > FULL_AD_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * Rounds an aspect ratio to three decimals by scaling by 1000. For example, 0.52333 becomes
+     * 523.33, rounds to 523 and gives 0.523. Values beyond the int range are clamped, and a NaN
+     * gives 0.
+     */
+    private static double roundRatio(float ratio) {
+        double scaledRatio = ratio * 1000.0;
+        if (Double.isNaN(scaledRatio)) {
+            return 0.0;
+        }
+
+        int roundedValue = scaledRatio > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : scaledRatio < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(scaledRatio);
+        return roundedValue / 1000.0;
+    }
+
+    /**
+     * Maps a rounded ratio to an ad template, for both the AppLovin and the Google ad. Since
+     * ratios are rounded to thousandths, they fall into these bands: 1.201 to 1.4 picks the 1.3
+     * template, 0.7 to 1.2 the 1 template, and 0.001 to 0.699 the 0.5 template. Zero, negatives
+     * and anything above 1.4, including the 1.9 default, pick the 1.91 layout.
+     */
+    private static int templateForRatio(double roundedRatio) {
+        if (1.201 <= roundedRatio && roundedRatio <= 1.4) {
+            return R.layout.applovin_native_manual_template_1_3;
+        } else if (0.7 <= roundedRatio && roundedRatio <= 1.2) {
+            return R.layout.applovin_native_manual_template_1;
+        } else if (0.001 <= roundedRatio && roundedRatio <= 0.699) {
+            return R.layout.applovin_native_manual_template_0_5;
+        }
+        return R.layout.applovin_native_manual_ad_view_1_91;
+    }
+
     // Factory function to generate and configure the MaxNativeAdView
     public final MaxNativeAdView createMaxAdView(float v, boolean isLayoutFull) {
 
-        // Rounds the ratio to three decimals by scaling by 1000. For example, 0.52333 becomes
-        // 523.33, rounds to 523 and gives 0.523. Values beyond the int range are clamped, and a
-        // NaN is caught and becomes 0.
-        double scaledRatio = v * 1000.0;
-        double roundedRatio;
-
-        try {
-            if (Double.isNaN(scaledRatio)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-
-            int roundedValue = scaledRatio > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                    : scaledRatio < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(scaledRatio);
-            roundedRatio = roundedValue / 1000.0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            roundedRatio = 0.0;
-        }
-
-        int layoutId;
-        // Since ratios are rounded to thousandths, they fall into these bands: 1.201 to 1.4 picks
-        // the 1.3 template, 0.7 to 1.2 the 1 template, and 0.001 to 0.699 the 0.5 template. Zero,
-        // negatives and anything above 1.4, including the 1.9 default, pick the 1.91 layout.
-        if (1.201 <= roundedRatio && roundedRatio <= 1.4) {
-            layoutId = R.layout.applovin_native_manual_template_1_3;
-        } else if (0.7 <= roundedRatio && roundedRatio <= 1.2) {
-            layoutId = R.layout.applovin_native_manual_template_1;
-        } else if (0.001 <= roundedRatio && roundedRatio <= 0.699) {
-            layoutId = R.layout.applovin_native_manual_template_0_5;
-        } else {
-            layoutId = R.layout.applovin_native_manual_ad_view_1_91;
-        }
+        double roundedRatio = roundRatio(v);
+        int layoutId = templateForRatio(roundedRatio);
 
         // The flag overrides the ratio choice entirely, though the rounded ratio is still written
         // to the media container below.
@@ -694,8 +704,8 @@
 
 
     /**
-     * Picks a template from the media content's aspect ratio using the same bands as
-     * createMaxAdView, binds the assets and links the ad to the view. The first inflate is the
+     * Picks a template from the media content's aspect ratio through the same rounding and bands
+     * as createMaxAdView, binds the assets and links the ad to the view. The first inflate is the
      * default if later steps throw, so an exception such as missing media content falls back to
      * the 1.91 template. A NaN ratio stays 0 and also gets 1.91, while a ratio of 1.3333 rounds to
      * 1.333 and picks the 1.3 template.
@@ -707,29 +717,7 @@
             LayoutInflater layoutInflater = getLayoutInflater();
             float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
 
-            double scaledRatio = aspectRatio * 1000.0;
-            double roundedRatio = 0.0;
-
-            try {
-                if (Double.isNaN(scaledRatio)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-
-                roundedRatio = Math.round(scaledRatio) / 1000.0;
-            } catch (Exception e) {
-                // Keep a ratio of zero when it cannot be rounded
-            }
-
-            int layoutId;
-            if (1.201 <= roundedRatio && roundedRatio <= 1.4) {
-                layoutId = R.layout.applovin_native_manual_template_1_3;
-            } else if (0.7 <= roundedRatio && roundedRatio <= 1.2) {
-                layoutId = R.layout.applovin_native_manual_template_1;
-            } else if (0.001 <= roundedRatio && roundedRatio <= 0.699) {
-                layoutId = R.layout.applovin_native_manual_template_0_5;
-            } else {
-                layoutId = R.layout.applovin_native_manual_ad_view_1_91;
-            }
+            int layoutId = templateForRatio(roundRatio(aspectRatio));
 
             nativeAdView = (NativeAdView) layoutInflater.inflate(layoutId, null);
         } catch (Exception e) {
